When a registration submit fails but the signup state returned with the failure is already complete, the credential registry is never told, so signup still looks unfinished locally. Record completion in that case too, before the caller hears of the failure. The caller must still receive the failure.

The request callback receives a nullable SignupFlowState on both outcomes, but only onSuccess looks at it. There, SignupFlowStateUtil.isSignupComplete(state) decides whether setSignupComplete(true) is called on mslUserCredentialRegistry. onFail hands status and state straight to handleSignupFail, so a completed state that arrives with an error leaves the registry untouched. This can probably happen when an earlier attempt registered the account but its response was lost, and the retry is then rejected.

I want both outcomes to apply the same rule, so I put the check and the registry call in one private function, recordCompletedSignup, and call it from both callbacks. Repeating the if block in onFail would also work, but the two copies could drift apart. Turning such a failure into a success would go too far: the status says that this submit failed, and how to react to that is the caller's decision. For that reason onFail still ends in handleSignupFail with the same status, state and callback.

Order matters in onFail as it does in onSuccess. The registry has to be updated before handleSignupFail runs, so that a caller who reads the flag in its failure callback finds it already set. A null state needs no extra branch, because onSuccess already passes its nullable state to isSignupComplete, and the new function takes the same type. The function only ever sets the flag to true, so a failure with an incomplete state does not clear a flag that was set earlier.

Take a failure whose state makes isSignupComplete return true, with the registry flag false beforehand. At present the flag is still false when handleSignupFail is called; with the change it is true by then. If isSignupComplete returns false for the state, setSignupComplete is not called, either now or afterwards. Tests should pin down both cases, check that the failure still reaches the caller with its status and state, and confirm that a completed state in onSuccess sets the flag before the success is handed on.

@@ -50,17 +50,27 @@
                 override fun onSuccess(state: SignupFlowState?) {
                     // Checking completion first means the registry's signup-complete flag is
                     // already true when the caller's onSuccess runs.
-                    if (SignupFlowStateUtil.isSignupComplete(state)) {
-                        userAgent.mslUserCredentialRegistry.setSignupComplete(true)
-                    }
+                    recordCompletedSignup(state)
                     handleSignupSuccess(this@SignupRegistrationSubmitWorkflow, state, callback)
                 }
 
                 override fun onFail(status: Status, state: SignupFlowState?) {
+                    // A failed submit can still return a completed state. Record it before the
+                    // caller's onFail runs; the failure itself is passed on as it is.
+                    recordCompletedSignup(state)
                     handleSignupFail(this@SignupRegistrationSubmitWorkflow, status, state, callback)
                 }
             }
         ).execute()
+    }
+
+    /**
+     * marks signup complete in the registry if the returned state says so; never clears the flag
+     */
+    private fun recordCompletedSignup(state: SignupFlowState?) {
+        if (SignupFlowStateUtil.isSignupComplete(state)) {
+            userAgent.mslUserCredentialRegistry.setSignupComplete(true)
+        }
     }
 
     companion object {
